The progress bar in the monthly sign-in dialog jumps. It is drawn at its starting position, and when the sign-in config arrives it is at its new place in a single frame, so reaching a milestone is easy to miss. Please make the bar move smoothly to its position each time that position changes, including on the first load. Reloading an unchanged config must not replay or disturb the movement, and nothing may keep moving once the dialog's view is gone. The resting positions stay as they are, with the last milestone still filling the bar.

Today the bar gets its position by plain assignment. While the view is set up, `taskProgress.progress` becomes `progressOffset`. When a config arrives, it becomes either `maxValue`, if `state` is 3, or `progressOffset + state * step`. Nothing lies between the old and the new value, so the user sees the bar in one place and then in another. The bar exists to show progress toward the rewards, so the moment it advances deserves to be visible.

The arithmetic for the resting position is fine and I keep it. What is missing is a way to get there over time. I therefore compute the same target in one expression and pass it to a small helper, `moveProgressTo`, which runs a `ValueAnimator` from the bar's current `progress` to that target over 400 ms. For `state` 3 I use `max` directly, because the setup code assigns exactly that value to `maxValue`.

`ObjectAnimator.ofInt` with a property name would be shorter, but it looks up the setter by a string at runtime. `ValueAnimator` with an update listener writes through the same `progress` property that the code already assigns, so the compiler checks it. Putting the animation into the bar widget itself would affect every other screen that may use the widget, which is more than this need justifies.

The config is requested on every resume, so the observer can receive the same data many times. If each emission started a new animator, a reload in the middle of the movement would cancel it and begin again from the current point with a fresh 400 ms. I keep `progressTarget`, the position where the bar rests or is heading, and return early when the new target equals it. Comparing with the drawn `progress` instead would not work, because that value differs from the target during the whole movement.

Take a 400 dp screen, where the full length is 300 dp, and a config that gives `state` 2. Under the present lines the bar goes from about 42.5 dp to about 212.5 dp in one assignment. Under the new lines it starts at 42.5 dp, passes through the values in between and rests at the same 212.5 dp. If a later config gives `state` 3, the bar moves on from 212.5 dp to 300 dp. A second emission with `state` 2 changes nothing, whether the first movement has finished or not.

A different target can also arrive while the bar is still moving. In that case the helper cancels the running animator and starts the next one from the position currently drawn, so there is no jump back. A lower target works the same way, for example when a new month brings a config with no milestone reached: the bar simply moves backwards. A `state` of 0 on the first load equals the initial target, so no animator is created at all.

The update listener touches `viewBinding`, so it must not outlive the view. I cancel the animator in `onDestroyView`, before the call to `super`, because the base class probably releases the binding there. The fragment object may also build its view a second time. For that reason the setup code resets `progressTarget` together with `progress`; otherwise a stale target would make the helper return early and leave the fresh bar at its start.

`MainActivity` opens the dialog with the no-argument constructor and `showDialog`, and both keep working unchanged. The one difference for an observer is timing, since `progress` no longer holds its final value right after the config arrives. A test should let the animation finish and then check the resting position for `state` 2 and `state` 3. It should also check that an equal config delivered during the movement does not restart it, and that `progress` stops changing after the view is destroyed. If the user turns animations off in the system settings, `ValueAnimator` respects that and the bar reaches its target almost at once.

@@ -9,6 +9,7 @@
 package app.cylatix.syveza.dialog
 
 import adapter.MonthSignInAdapter
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -50,6 +51,15 @@
      * Full bar length in pixels, for example 300 dp on a 400 dp screen.
      */
     private val max = SizeUtils.dp2px(screenWidth - 100f)
+    /**
+     * Time the bar takes to move to a new position, in milliseconds.
+     */
+    private val progressDuration = 400L
+    /**
+     * Position in pixels where the bar rests, or is heading while progressAnimator runs.
+     */
+    private var progressTarget = progressOffset
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getGravity() = Gravity.CENTER
 
@@ -58,6 +68,32 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadSignInConfig()
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to viewBinding, so it must stop before the view goes away.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the bar smoothly from its current position to [target]. A config reload that leads to
+     * the same target neither restarts nor interrupts a running movement.
+     */
+    private fun moveProgressTo(target: Int) {
+        if (target == progressTarget) {
+            return
+        }
+        progressTarget = target
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(viewBinding.taskProgress.progress, target).apply {
+            duration = progressDuration
+            addUpdateListener { animator ->
+                viewBinding.taskProgress.progress = animator.animatedValue as Int
+            }
+            start()
+        }
     }
 
     override fun initView() {
@@ -82,6 +118,7 @@
 
         viewBinding.taskProgress.maxValue = max
         viewBinding.taskProgress.progress = progressOffset
+        progressTarget = progressOffset
 
         viewModel.getSignInConfigData().observe(this) {
             if (it.isSuccess) {
@@ -116,13 +153,7 @@
                     // The last milestone fills the bar instead of using the step formula. For
                     // state 2 on a 400 dp screen the bar sits at about 42.5 + 170 = 212.5 dp of
                     // 300.
-                    if (state == 3) {
-                        viewBinding.taskProgress.progress =
-                            viewBinding.taskProgress.maxValue
-                    } else {
-                        viewBinding.taskProgress.progress =
-                            progressOffset + state * step
-                    }
+                    moveProgressTo(if (state == 3) max else progressOffset + state * step)
                 }
 
                 val data = it.data
